A download added with Wi-Fi-only set while the device is on mobile data is registered but never started. It just sits waiting, and nothing in the download manager starts it later. Callers need one call, `startWaitingTasks`, to run when Wi-Fi comes back. It should start every download still waiting for Wi-Fi and leave alone anything the user paused.

When `startTask` runs with `wifiOnly` set and `isWifi()` is false, it logs "wait for wifi" and returns. The task stays in the map in whatever state it had. On the `addTask` path that state is INITIALIZE, because `addTask` resets the state just before calling `startTask`. The comment there already admits that nothing retries the task and that only a later `startTask` call can start it. The picture download service calls `addTask(task, true)`, so a picture queued on mobile data stays INITIALIZE for good. This lasts until that same caller happens to add or start the task again. The caller would have to keep its own list of waiting objects to do that, even though the manager already holds them.

The waiting tasks can be found inside the manager: state INITIALIZE and no live worker, which `isRunning` reports as false. `startTask` moves a task to DOWNLOADING only once it has created a worker. A paused, failed or finished task never has INITIALIZE, so the filter cannot resume something the user stopped. Rows loaded from the table after a restart keep their saved state. A task that was waiting for Wi-Fi when the process died comes back as INITIALIZE and is picked up too, which is what I want. I could also register a connectivity receiver inside the manager. That would add a platform lifecycle dependency to a class that only keeps the application context. It would also decide the policy for every caller. A plain public method that a service or activity calls on its own network event keeps the manager passive, so I prefer it.

The method returns at once with 0 when not on Wi-Fi. Otherwise it collects the matching tasks under the `tasks` lock and then calls `startTask(task, true)` for each one outside that lock. The lock is released first because `startTask` takes the `tasks` and `workers` locks itself, saves records, and calls the listener's `onDownloadInit`. Calling `isRunning` inside the `tasks` lock follows the same order `getTasks` already uses: `tasks`, then `workers`. Passing `true` again means that if Wi-Fi drops between the check and the loop, `startTask` simply leaves the task waiting. The returned count is the number of tasks handed to `startTask`, not a promise that every one of them started. The "wait for wifi" comment in `startTask` must now mention the new way out.

Example: a picture task is added with `wifiOnly` true on mobile data. Today it stays INITIALIZE with no worker, and switching to Wi-Fi changes nothing. With the new method, a call after the switch finds that one task and starts its worker, which resumes from any temp file. The task becomes DOWNLOADING and the method returns 1. The same call while still on mobile data returns 0 and changes nothing. A task the user paused with `pause` is in PAUSE and is skipped in both cases.

A test should pin down four cases. Off Wi-Fi, the method returns 0 and no worker appears. On Wi-Fi, only INITIALIZE tasks without a worker get workers, while PAUSE, FAILED and FINISHED tasks are untouched. A task that already has a running worker is not started a second time.

@@ -371,7 +371,8 @@
             return;
         }
         // While off Wi-Fi with wifiOnly set, the task stays registered in its current state and
-        // nothing here retries it; a later startTask call has to start it.
+        // nothing here retries it; a later startTask call, or startWaitingTasks once Wi-Fi is
+        // back for tasks still in INITIALIZE, has to start it.
         if (wifiOnly && !isWifi()) {
             Log.i(TAG, "wait for wifi: " + task.getUrl());
             return;
@@ -391,6 +392,30 @@
         // The shared pool lets several downloads run in parallel, while workers for the same file
         // still queue on the temp-path lock.
         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 启动所有等待 Wi-Fi 的任务（INITIALIZE 且没有下载线程）。不是 Wi-Fi 时什么也不做。
+     * 返回交给 startTask 的任务数；暂停、失败和已完成的任务不会被启动。
+     */
+    public int startWaitingTasks() {
+        if (!isWifi()) {
+            return 0;
+        }
+        List<DownloadTask> waiting = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                if (task.getState() == DownloadState.INITIALIZE && !isRunning(task)) {
+                    waiting.add(task);
+                }
+            }
+        }
+        // startTask is called outside the tasks lock, since it takes that lock itself and calls
+        // the listener; wifiOnly stays true so a task waits again if Wi-Fi drops meanwhile.
+        for (DownloadTask task : waiting) {
+            startTask(task, true);
+        }
+        return waiting.size();
     }
 
     /**
